Each checkbox and combo pair on the program wizard's conditions page forgets too easily. If a user picks a condition, unticks the box and ticks it again, the choice jumps back to the first condition. A combo that showed a disabled condition stays gray after its box is unticked. A stored condition whose combo entry can't be matched leaves the box ticked over an empty combo, which quietly saves "no condition". The page should restore the last choice when a box is ticked again, reset the colour when unticked, and tick only pairs it can show.

The panel handles four checkbox and combo pairs: start, stop, enable and disable. The same steps are written out four times over. The constructor installs the shared renderer and listener on each combo, adds every condition to each one and clears each selection. It then asks `Helper.getConditionByIndex` for each stored index. Where that returns a condition, it ticks the box, enables the combo, calls `setSelectedItem` and recolours. There are four checkbox handlers, one per pair, and each one enables or disables its combo, selects index 0 or -1 and recolours. `pageEventFired` repeats the null-to-0 conversion four times.

The first weakness is in the handlers. Unticking runs `setSelectedIndex(-1)` and ticking runs `setSelectedIndex(0)`, so nothing keeps the condition that was selected before the untick. A device may have a dozen conditions. If the user chooses the seventh, unticks the box to compare against "no start condition", then ticks it again, they land on the first condition. They have to find the seventh again, and if they miss that the choice changed, the wrong condition is saved.

The second weakness is in `updateForeground`. It returns early when nothing is selected, and its comment says so: an unticked combo keeps whatever colour it last had. Unticking always clears the selection, so a combo that last showed a disabled condition stays gray while disabled and empty. Its leftover colour no longer means anything.

The third weakness is in the constructor's restore step, and the comment there admits it. `setSelectedItem` only selects an item that equals one already in the combo. If `getConditionByIndex` returns a separate object that doesn't compare equal to the entry from `getConditions`, which is probably the case when no `equals` is defined, the box ends up ticked and enabled with nothing selected. On close, `pageEventFired` reads null from that combo and stores 0. The page shows "ticked" while it is about to save "none".

All three come from the same place: the state of a pair is scattered over eight fields and four copies of the logic. I want a small private inner class for one row. It holds the checkbox, the combo and the condition remembered while the box is unticked. It offers four operations: fill the combo, restore a stored index, toggle on a checkbox action, and turn the selection back into an index. The constructor, the four handlers and `pageEventFired` all go through one row object per pair. Each fix then lives in one place instead of four, and the pairs cannot drift apart.

I leave the designer block in `initComponents` as it is. It still creates the eight controls and wires each checkbox to its own handler method. Only the handler bodies change, to a one-line delegation to the matching row. The rows are built in the constructor right after `initComponents`, so they exist before any checkbox can fire. The labels from the bundle and the layout stay the same. The constructor's signature stays the same too, and the wizard page that builds the panel from a `Program` keeps working.

Filling keeps the old order. The renderer and the shared `ComboSelector` go on first, then the conditions are added and the selection is cleared. Each checkbox is enabled only when the list is not empty. Before, one shared test enabled all four boxes together; now each row gets the same answer from the same collection. All four combos are filled before any restore happens, as before.

Restoring first tries `setSelectedItem` as before. If the combo still has no selection, it walks the items and selects the first one whose `getId().getIddIndex()` equals that of the resolved condition. This matches items by the same value that `pageEventFired` already writes, not by object identity. If neither attempt selects anything, the row stays unticked and disabled, and the page honestly shows what will be saved. The stored value still becomes 0 on close in that case, as it did before, but now the user can see it.

Toggling on is the other half of the fix. When the box is unticked, the row records the current selection, clears it and disables the combo. When it is ticked again, the row enables the combo and tries `setSelectedItem` with the remembered condition. If that leaves nothing selected, because nothing was remembered yet or the remembered object no longer matches, it falls back to index 0 as today. Index 0 is always valid there because the checkbox can only be enabled when the combo has items.

For the colour, `updateForeground` now sets the look-and-feel colour from `UIManager.getColor("ComboBox.foreground")` when nothing is selected, instead of returning. `ComboSelector` already calls it on every selection change, including the programmatic `setSelectedIndex(-1)` during an untick, so the reset happens without extra wiring. I considered remembering each combo's first foreground instead. But after the first `addItem` the listener has already recoloured the combo, so that captured value could already be gray. The UI default is the honest neutral colour. If a look and feel lacks the key, `setForeground(null)` makes the combo take its parent's colour, which is also acceptable. This needs one new import, `javax.swing.UIManager`.

Two examples. Suppose the start pair's third entry is a disabled condition with IDD index 5, and the user selects it, unticks and ticks again. Today the combo shows the first condition in black or gray according to that condition, and 0's counterpart, the first condition's index, is saved. With the new lines the third entry comes back, drawn gray, and 5 is saved. Between the untick and the re-tick the empty combo now uses the default colour instead of staying gray.

For the second example, take a program whose stop condition is stored as 5, where `getConditionByIndex` returns an object that is not equal to the combo's entry. Today the stop box is ticked, the combo is empty, and closing with Next writes 0. With the new lines the entry whose IDD index is 5 is selected and 5 is probably written back unchanged, assuming the lookup and the IDD index use the same numbering, which the existing write-back suggests.

Some things do not change. `pageEventFired` still returns early for any event other than `PAGE_CLOSING` and for a Cancel source, and an empty selection still stores 0. The constructor comments that explained the combo fill and the ticked-but-empty case move into the row's methods and are rewritten there. The start handler's Javadoc and the comment in `updateForeground` are rewritten to match the new behaviour.

A test should tick, pick a non-first entry, untick and re-tick, then check that the same entry is selected and that its index is written on close. It should restore a stored index whose resolved condition is a non-equal object with the same IDD index and check that the box is ticked with that entry selected. It should also check that a stored index that resolves but matches nothing leaves the box unticked and writes 0. Finally it should check that unticking resets the combo's foreground to the UI default, and that with an empty condition list all four checkboxes stay disabled.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 public class ConditionsPanel extends ProgramWizardPanel {
 
@@ -44,10 +45,22 @@
     private JComboBox enableComboBox;
     private JCheckBox disableCheckBox;
     private JComboBox disableComboBox;
+    /**
+     * One row per checkbox and combo pair; they hold the per-pair state and logic.
+     */
+    private ConditionRow startRow;
+    private ConditionRow endRow;
+    private ConditionRow enableRow;
+    private ConditionRow disableRow;
 
     public ConditionsPanel(Program program) {
         initComponents();
         this.program = program;
+
+        startRow = new ConditionRow(startCheckBox, startComboBox);
+        endRow = new ConditionRow(endCheckBox, endComboBox);
+        enableRow = new ConditionRow(enableCheckBox, enableComboBox);
+        disableRow = new ConditionRow(disableCheckBox, disableComboBox);
 
         //TODO rethink each item in page. Perhaps it'll be more convenient to have checkboxes with description
         // strings under each check box
@@ -56,84 +69,22 @@
         // recolors whichever combo fired.
         ComboSelector selector = new ComboSelector();
 
-        // Add renderers
-        startComboBox.setRenderer(renderes);
-        startComboBox.addActionListener(selector);
-
-        endComboBox.setRenderer(renderes);
-        endComboBox.addActionListener(selector);
-
-        enableComboBox.setRenderer(renderes);
-        enableComboBox.addActionListener(selector);
-
-        disableComboBox.setRenderer(renderes);
-        disableComboBox.addActionListener(selector);
-
+        // Each row installs the shared renderer and listener, then fills its own combo. The same
+        // Condition objects go into all four combos, but each combo has its own model, so their
+        // selections stay independent.
         Collection<Condition> conditions = Helper.getConditions(program.getDeviceID());
-        // The checkboxes stay disabled when the device has no conditions, so an empty combo can
-        // never be switched on by the user.
-        if (!conditions.isEmpty()) {
-            startCheckBox.setEnabled(true);
-            endCheckBox.setEnabled(true);
-            enableCheckBox.setEnabled(true);
-            disableCheckBox.setEnabled(true);
-        }
-
-        // The same Condition objects go into all four combos, but each combo has its own model, so
-        // their selections stay independent.
-        for (Condition condition : conditions) {
-            startComboBox.addItem(condition);
-            endComboBox.addItem(condition);
-            enableComboBox.addItem(condition);
-            disableComboBox.addItem(condition);
-        }
-
-        // addItem auto-selects the first item added to an empty combo, so selection is cleared
-        // here; without this, pageEventFired would store the first condition even for pairs the
-        // user never ticked.
-        startComboBox.setSelectedIndex(-1);
-        endComboBox.setSelectedIndex(-1);
-        enableComboBox.setSelectedIndex(-1);
-        disableComboBox.setSelectedIndex(-1);
-
-        // Set selected conditions (given program has at least one condition set)
+        startRow.fill(conditions, renderes, selector);
+        endRow.fill(conditions, renderes, selector);
+        enableRow.fill(conditions, renderes, selector);
+        disableRow.fill(conditions, renderes, selector);
+
+        // Set selected conditions (given program has at least one condition set). A pair whose
+        // stored index does not resolve to a condition in its combo stays unticked and disabled.
         ID deviceID = program.getDeviceID();
-        // A null result leaves the pair unticked and its combo disabled with no selection.
-        Condition condition =
-            Helper.getConditionByIndex(deviceID, program.getStartCondition());
-
-        if (condition != null) {
-            startCheckBox.setSelected(true);
-            startComboBox.setEnabled(true);
-            // setSelectedItem only selects an item equal to one in the combo; if none matches, the
-            // box is ticked but the selection stays cleared and index 0 is written back.
-            startComboBox.setSelectedItem(condition);
-            updateForeground(startComboBox);
-        }
-
-        condition = Helper.getConditionByIndex(deviceID, program.getStopCondition());
-        if (condition != null) {
-            endCheckBox.setSelected(true);
-            endComboBox.setEnabled(true);
-            endComboBox.setSelectedItem(condition);
-            updateForeground(endComboBox);
-        }
-
-        condition = Helper.getConditionByIndex(deviceID, program.getEnableCondition());
-        if (condition != null) {
-            enableCheckBox.setSelected(true);
-            enableComboBox.setEnabled(true);
-            enableComboBox.setSelectedItem(condition);
-            updateForeground(enableComboBox);
-        }
-
-        condition = Helper.getConditionByIndex(deviceID, program.getDisableCondition());
-        if (condition != null) {
-            disableCheckBox.setSelected(true);
-            disableComboBox.setEnabled(true);
-            disableComboBox.setSelectedItem(condition);
-            updateForeground(disableComboBox);
-        }
+        startRow.restore(deviceID, program.getStartCondition());
+        endRow.restore(deviceID, program.getStopCondition());
+        enableRow.restore(deviceID, program.getEnableCondition());
+        disableRow.restore(deviceID, program.getDisableCondition());
     }
 
     /**
@@ -158,58 +109,40 @@
         // A combo with no selection stores 0, which happens when its box is unticked or the list
         // was empty; otherwise the condition's IDD index is stored. For example, a selected
         // condition whose ID has IDD index 5 sets the start condition to 5.
-        int index;
-        Condition condition;
-        condition = (Condition) startComboBox.getSelectedItem();
-        index = condition == null ? 0 : condition.getId().getIddIndex();
-        program.setStartCondition(index);
-        condition = (Condition) endComboBox.getSelectedItem();
-        index = condition == null ? 0 : condition.getId().getIddIndex();
-        program.setStopCondition(index);
-        condition = (Condition) enableComboBox.getSelectedItem();
-        index = condition == null ? 0 : condition.getId().getIddIndex();
-        program.setEnableCondition(index);
-        condition = (Condition) disableComboBox.getSelectedItem();
-        index = condition == null ? 0 : condition.getId().getIddIndex();
-        program.setDisableCondition(index);
-    }
-
-    /**
-     * Ticking enables the combo and selects index 0, the first condition. Unticking disables it
-     * and sets index -1, so pageEventFired writes 0 for this slot. Index 0 is valid here because
-     * the checkbox is enabled only when conditions exist.
+        program.setStartCondition(startRow.selectedIndex());
+        program.setStopCondition(endRow.selectedIndex());
+        program.setEnableCondition(enableRow.selectedIndex());
+        program.setDisableCondition(disableRow.selectedIndex());
+    }
+
+    /**
+     * Ticking enables the combo and brings back the condition chosen before the last untick, or
+     * the first condition if there was none. Unticking remembers the selection, disables the combo
+     * and clears it, so pageEventFired writes 0 for this slot.
      */
     private void startCheckBoxActionPerformed(ActionEvent e) {
-        startComboBox.setEnabled(startCheckBox.isSelected());
-        startComboBox.setSelectedIndex(startComboBox.isEnabled() ? 0 : -1);
-        updateForeground(startComboBox);
+        startRow.toggle();
     }
 
     /**
      * Same toggle rule as startCheckBoxActionPerformed, applied to the stop condition combo.
      */
     private void endCheckBoxActionPerformed(ActionEvent e) {
-        endComboBox.setEnabled(endCheckBox.isSelected());
-        endComboBox.setSelectedIndex(endComboBox.isEnabled() ? 0 : -1);
-        updateForeground(endComboBox);
+        endRow.toggle();
     }
 
     /**
      * Same toggle rule as startCheckBoxActionPerformed, applied to the enable condition combo.
      */
     private void enableCheckBoxActionPerformed(ActionEvent e) {
-        enableComboBox.setEnabled(enableCheckBox.isSelected());
-        enableComboBox.setSelectedIndex(enableComboBox.isEnabled() ? 0 : -1);
-        updateForeground(enableComboBox);
+        enableRow.toggle();
     }
 
     /**
      * Same toggle rule as startCheckBoxActionPerformed, applied to the disable condition combo.
      */
     private void disableCheckBoxActionPerformed(ActionEvent e) {
-        disableComboBox.setEnabled(disableCheckBox.isSelected());
-        disableComboBox.setSelectedIndex(disableComboBox.isEnabled() ? 0 : -1);
-        updateForeground(disableComboBox);
+        disableRow.toggle();
     }
 
     /**
@@ -218,10 +151,12 @@
      * @param combo Combo box (source)
      */
     private void updateForeground(JComboBox combo) {
-        // Disabled conditions are drawn gray and enabled ones black. With no selection the method
-        // returns early, so an unticked combo keeps whatever color it last had.
+        // Disabled conditions are drawn gray and enabled ones black. With no selection the combo
+        // goes back to the look and feel's default color, so an unticked combo shows no stale
+        // gray.
         Condition condition = (Condition) combo.getSelectedItem();
         if (condition == null) {
+            combo.setForeground(UIManager.getColor("ComboBox.foreground"));
             return;
         }
         combo.setForeground(condition.isEnabled() ? Color.BLACK : Color.GRAY);
@@ -242,6 +177,102 @@
             // Runs on every selection change, including the programmatic ones made by the
             // constructor and the checkbox handlers.
             updateForeground((JComboBox) e.getSource());
+        }
+    }
+
+    /**
+     * One checkbox and combo pair. It fills the combo, restores the stored condition, toggles the
+     * combo with its checkbox and turns the selection back into an index. While the checkbox is
+     * unticked it remembers the condition that was selected, so ticking it again brings that
+     * condition back instead of jumping to the first entry.
+     */
+    private class ConditionRow {
+
+        private final JCheckBox checkBox;
+        private final JComboBox comboBox;
+        private Condition remembered;
+
+        ConditionRow(JCheckBox checkBox, JComboBox comboBox) {
+            this.checkBox = checkBox;
+            this.comboBox = comboBox;
+        }
+
+        /**
+         * Installs the shared renderer and listener, adds the conditions and clears the selection.
+         * The checkbox stays disabled when there are no conditions, so an empty combo can never
+         * be switched on by the user.
+         */
+        void fill(Collection<Condition> conditions, ConditionListRenderer renderer,
+                  ActionListener selector) {
+            comboBox.setRenderer(renderer);
+            comboBox.addActionListener(selector);
+            for (Condition condition : conditions) {
+                comboBox.addItem(condition);
+            }
+            // addItem auto-selects the first item added to an empty combo, so selection is
+            // cleared here; without this, pageEventFired would store the first condition even for
+            // pairs the user never ticked.
+            comboBox.setSelectedIndex(-1);
+            checkBox.setEnabled(!conditions.isEmpty());
+        }
+
+        /**
+         * Ticks the pair and selects the condition stored under the given index. The combo item is
+         * looked up by equality first and then by IDD index; if neither matches, or the index does
+         * not resolve, the pair stays unticked so the panel shows what will be stored.
+         */
+        void restore(ID deviceID, int index) {
+            Condition condition = Helper.getConditionByIndex(deviceID, index);
+            if (condition == null) {
+                return;
+            }
+            comboBox.setSelectedItem(condition);
+            if (comboBox.getSelectedIndex() < 0) {
+                int wanted = condition.getId().getIddIndex();
+                for (int i = 0; i < comboBox.getItemCount(); i++) {
+                    Condition item = (Condition) comboBox.getItemAt(i);
+                    if (item.getId().getIddIndex() == wanted) {
+                        comboBox.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+            if (comboBox.getSelectedIndex() < 0) {
+                return;
+            }
+            checkBox.setSelected(true);
+            comboBox.setEnabled(true);
+            updateForeground(comboBox);
+        }
+
+        /**
+         * Follows the checkbox. Ticking enables the combo and selects the remembered condition,
+         * falling back to index 0, which is valid because the checkbox is enabled only when
+         * conditions exist. Unticking remembers the selection, clears it and disables the combo.
+         */
+        void toggle() {
+            if (checkBox.isSelected()) {
+                comboBox.setEnabled(true);
+                if (remembered != null) {
+                    comboBox.setSelectedItem(remembered);
+                }
+                if (comboBox.getSelectedIndex() < 0) {
+                    comboBox.setSelectedIndex(0);
+                }
+            } else {
+                remembered = (Condition) comboBox.getSelectedItem();
+                comboBox.setSelectedIndex(-1);
+                comboBox.setEnabled(false);
+            }
+            updateForeground(comboBox);
+        }
+
+        /**
+         * Returns the IDD index of the selected condition, or 0 when nothing is selected.
+         */
+        int selectedIndex() {
+            Condition condition = (Condition) comboBox.getSelectedItem();
+            return condition == null ? 0 : condition.getId().getIddIndex();
         }
     }
 
